Building the video translation UI state always makes two native status queries, even when the first one has already decided the readiness flag. The language getters also wrap each native array and walk it through an extra list view before copying. These paths run whenever the screen refreshes. We want less native and allocation work there, with the same results and the same failures.

`computeState` returns early when the kill switch is on. Otherwise it makes two `N.IIIJJO` queries on the controller's bridge, one with selector 0 and one with selector 1. It stores both comparisons against 2 in `sourceReady` and `targetReady`, and only their OR reaches the `VideoTranslateUiState` constructor. So when the selector-0 query already returns 2, the second native crossing cannot change the result. The method also reads `session.videoInfo` and `videoTranslateController.bridge` a second time into `videoInfo2` and `videoTranslationControllerBridge2`. Only the selector-0 query runs between the two reads, so that is just noise.

I will compute a single readiness flag with `||`, so the selector-1 query runs only when the selector-0 query did not return 2. Both queries use the already loaded `videoInfo` and bridge. The selector-0 query still comes first, and when both are needed they run in the same order as today. The status query very probably has no side effects the UI relies on, but that still has to be checked, because the change skips a native call. The comment that gives examples has to change. It now says that a first result of 2 makes the flag true without the second query.

Here are the cases. If the results are 2 and 0, today both queries run and the flag is true. Afterwards only the first query runs, and the flag is still true. If the results are 0 and 2, both queries run in both versions, and the flag is true. If they are 0 and 0, both run and the flag is false. The constructor receives exactly the same values as before.

In `getSourceLanguages` and `getTargetLanguages`, the array from `N.OIJJO` goes through `Arrays.asList`. Its `size()` sizes a new `ArrayList`, and then an iterator walks it under an unchecked cast to `Collection<VideoTranslateLanguageData>`. The wrapper and the iterator are allocated only to be thrown away. I will loop over the `Object[]` directly and size the list with `array.length`.

I will not switch to `new ArrayList(Arrays.asList(...))` or a bulk copy. Both would skip the per-element check, and today an element that is not language data throws `ClassCastException` during the copy. The new loop keeps that by casting each element explicitly to `VideoTranslateLanguageData`. A null array still throws `NullPointerException`: today from `Arrays.asList`, afterwards from `array.length`. The list type, the order and the contents do not change.

The comment above the source copy now describes a direct copy. The "Same steps as getSourceLanguages" note in the target getter stays true, because both getters change the same way. The `Arrays` and `Collection` imports are no longer used by these lines, but I will leave them alone.

A test should check four things. The native mock sees one status query when selector 0 yields 2, and two queries otherwise. The flag matches the old OR for all three result pairs above. A foreign element in a language array still raises `ClassCastException`.

@@ -44,14 +44,13 @@
         VideoInfo videoInfo = session.videoInfo;
         VideoTranslationControllerBridge videoTranslationControllerBridge = videoTranslateController.bridge;
         // Selector 0 here and 1 below are the same selectors the source and target language
-        // getters pass. Each query counts only when it returns 2.
-        boolean sourceReady = N.IIIJJO(videoInfo.secondaryId, 0, videoTranslationControllerBridge.nativePointer, videoInfo.primaryId, videoTranslationControllerBridge) == 2;
-        VideoInfo videoInfo2 = session.videoInfo;
-        VideoTranslationControllerBridge videoTranslationControllerBridge2 = videoTranslateController.bridge;
-        boolean targetReady = N.IIIJJO(videoInfo2.secondaryId, 1, videoTranslationControllerBridge2.nativePointer, videoInfo2.primaryId, videoTranslationControllerBridge2) == 2;
-        // The last argument is true if either query returned 2, e.g. results 2 and 0 give true and
-        // 0 and 0 give false.
-        return new VideoTranslateUiState(z2, o, o, o, sourceReady || targetReady);
+        // getters pass. Each query counts only when it returns 2, and the selector 1 query is
+        // only made when the selector 0 query did not already return 2.
+        boolean ready = N.IIIJJO(videoInfo.secondaryId, 0, videoTranslationControllerBridge.nativePointer, videoInfo.primaryId, videoTranslationControllerBridge) == 2
+                || N.IIIJJO(videoInfo.secondaryId, 1, videoTranslationControllerBridge.nativePointer, videoInfo.primaryId, videoTranslationControllerBridge) == 2;
+        // The last argument is true if either query returned 2, e.g. a first result of 2 gives true
+        // without the second query, 0 and 2 give true, and 0 and 0 give false.
+        return new VideoTranslateUiState(z2, o, o, o, ready);
     }
 
     @Override
@@ -66,12 +65,12 @@
         VideoTranslateController videoTranslateController = session.controller;
         VideoInfo videoInfo = session.videoInfo;
         VideoTranslationControllerBridge videoTranslationControllerBridge = videoTranslateController.bridge;
-        // The native array is wrapped and then copied into a new ArrayList. An element that is not
-        // language data throws ClassCastException in the loop.
-        Collection collection = Arrays.asList((Object[]) N.OIJJO(0, videoInfo.secondaryId, videoTranslationControllerBridge.nativePointer, videoInfo.primaryId, videoTranslationControllerBridge));
-        ArrayList list = new ArrayList(collection.size());
-        for (VideoTranslateLanguageData data : (Collection<VideoTranslateLanguageData>) collection) {
-            list.add(data);
+        // The native array is copied straight into a new ArrayList of its exact length. An element
+        // that is not language data throws ClassCastException in the loop.
+        Object[] array = (Object[]) N.OIJJO(0, videoInfo.secondaryId, videoTranslationControllerBridge.nativePointer, videoInfo.primaryId, videoTranslationControllerBridge);
+        ArrayList list = new ArrayList(array.length);
+        for (Object element : array) {
+            list.add((VideoTranslateLanguageData) element);
         }
         return list;
     }
@@ -82,10 +81,10 @@
         VideoInfo videoInfo = session.videoInfo;
         VideoTranslationControllerBridge videoTranslationControllerBridge = videoTranslateController.bridge;
         // Same steps as getSourceLanguages, but with selector 1.
-        Collection collection = Arrays.asList((Object[]) N.OIJJO(1, videoInfo.secondaryId, videoTranslationControllerBridge.nativePointer, videoInfo.primaryId, videoTranslationControllerBridge));
-        ArrayList list = new ArrayList(collection.size());
-        for (VideoTranslateLanguageData data : (Collection<VideoTranslateLanguageData>) collection) {
-            list.add(data);
+        Object[] array = (Object[]) N.OIJJO(1, videoInfo.secondaryId, videoTranslationControllerBridge.nativePointer, videoInfo.primaryId, videoTranslationControllerBridge);
+        ArrayList list = new ArrayList(array.length);
+        for (Object element : array) {
+            list.add((VideoTranslateLanguageData) element);
         }
         return list;
     }
